Decoding an ECDSA signature value quietly accepts extra non-INTEGER elements after s inside the SEQUENCE. Callers that need a signature to hold exactly r and s have no way to ask for that. They want an opt-in strict mode that rejects any trailing element. Default behaviour must not change.

After r and s are decoded, decode checks whether the SEQUENCE context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal, primitive tag 2, which is another INTEGER. Any other leftover element is ignored, and decode returns with r and s filled in. A signature value should contain exactly two integers. For a caller checking signatures, ignoring trailing data hides malformed input, but existing callers may depend on the lenient behaviour.

I am adding an instance setting, off by default, that turns leftover elements into errors. It is a private boolean with a getter and a setter, so it fits beside the public r and s members without becoming part of the value itself. init only clears r and s, so the setting survives decoding and one configured instance can decode repeatedly. I thought about a new decode overload or a constructor argument. An overload would duplicate the tag-matching logic. A constructor argument would multiply the existing constructors. A setter keeps both the existing public API and the encode path untouched.

The extra check goes inside the same try block, after the INTEGER test, and reuses Asn1SeqOrderException. That way a strict caller sees the same exception type whether the stray element is an INTEGER or something else, and the existing catch-and-rethrow shape stays as it is. The comment above the block says other trailing tags pass, which becomes false in strict mode, so I am rewording it. Encoding never writes anything beyond r and s, so encode needs no change.

Take a SEQUENCE holding INTEGER r, INTEGER s and then an OCTET STRING with tag 4. Today decode returns normally with both fields set. With the setting on, the peeked tag is not 2, but the new check throws Asn1SeqOrderException. If the setting is left at false, the same input still decodes as before. A SEQUENCE with only r and s expires after s in either mode, so nothing extra is checked. A test should cover both modes on the three-element input, plus the two-element input in strict mode.

@@ -26,6 +26,20 @@
 	public Asn1Integer r;
 
 	public Asn1Integer s;
+
+	/**
+	 * When true, decode rejects any element left inside the SEQUENCE after s, not only a
+	 * further INTEGER. Defaults to false; init leaves it unchanged.
+	 */
+	private boolean rejectTrailing;
+
+	public boolean isRejectTrailing() {
+		return rejectTrailing;
+	}
+
+	public void setRejectTrailing(boolean rejectTrailing) {
+		this.rejectTrailing = rejectTrailing;
+	}
 	private static final String printLabel;
 	static {
 		// XOR-decodes the label printed before the member list
@@ -90,12 +104,14 @@
 		}
 		if (flowFlag != 0)
 			throw new Asn1MissingRequiredException(buffer, "s");
-		// An extra INTEGER inside the SEQUENCE is rejected as out of order, while other trailing
-		// tags pass.
+		// An extra INTEGER inside the SEQUENCE is rejected as out of order; other trailing tags
+		// pass unless rejectTrailing is set, in which case they are rejected the same way.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			try {
 				if (tag.equals((short) 0, (short) 0, 2))
+					throw new Asn1SeqOrderException();
+				if (rejectTrailing)
 					throw new Asn1SeqOrderException();
 			} catch (Asn1Exception e) {
 				throw e;
